The update dialog's button gives up too early and says too little when opening the store fails. If launching the Play Store app throws even though it resolved, nothing else is tried: the browser and the in-app web page are skipped, and the user stays stuck on a prompt they may not be able to close.

A launch failure should fall through to the next way of opening the link instead. A SecurityException from the launch should not crash the app. Each failure should be logged with the way that was tried and the URL, so it can be diagnosed.

Today the button's click handler wraps the whole fallback chain in one try block. It builds an ACTION_VIEW intent for `enterUrl` restricted to the Play Store package. If `resolveActivity` finds a handler, it calls `context.startActivity(intent)`. Otherwise it builds a second, unrestricted ACTION_VIEW intent and tries that. If nothing resolves that either, it calls `WebActivity.launch` on the top activity. A single `catch(ActivityNotFoundException e)` at the bottom logs "更新apk跳转失败:" plus the exception message.

The weakness is the shape of that try block. The fallback order applies only to the `resolveActivity` checks. A check that succeeds is followed by a launch that can still fail. The target can be disabled or removed between the two calls, or the resolved activity can refuse the caller. When the Play Store launch throws `ActivityNotFoundException`, control leaves the try block at once. The browser route and `WebActivity` are never reached, and the user is left on a dialog that `setCancelable(false)` keeps on screen. When `isForceUpdate` is false, the close icon is also gone, which is how WindowModule builds it for optional updates. A `SecurityException` from `startActivity` is not caught at all, so it crashes the host app from a click in the SDK's own dialog.

The log message makes this hard to diagnose. It carries only `e.getMessage()`. It does not say which of the three routes failed or what URL was being opened, and that URL is sometimes computed from the package name rather than passed in.

What I want is for each route to be a self-contained attempt that reports success or failure. I add a private `tryStartActivity(context, intent, route)` that does the `resolveActivity` check and then the launch. It catches `ActivityNotFoundException` and `SecurityException` around `startActivity`. It returns true only when the launch went through. The click handler becomes a plain sequence: try the Play Store intent and return on success, try the unrestricted intent and return on success, and otherwise fall to `WebActivity.launch`. That last call keeps its own `ActivityNotFoundException` catch, because the old outer catch also covered it, for example when the activity is missing from the manifest. Failures go through one small `logJumpFailure(route, reason)` helper. It keeps the existing "更新apk跳转失败" prefix and adds the route name, the reason and `url=` with `enterUrl`, so every message has the same shape.

I considered keeping the single outer try and only widening its catch to `RuntimeException`. That would stop the crash, but it would still abandon the chain at the first throwing launch, which is the real defect. Another option is to catch per launch inline inside the nested if/else. That repeats the same try/catch three times, deepens nesting that is already four levels, and the code itself suggests a helper because the two intent routes are identical apart from `setPackage`. I also don't want to catch every `RuntimeException` around `startActivity`. `ActivityNotFoundException` and `SecurityException` are the failures a resolved launch realistically produces. Anything else is more likely a bug that should stay loud.

The two intent routes now log when nothing resolves them, which used to be silent. A device without the Play Store therefore leaves one line naming "Google Play" before the browser is tried. I think that is worth having, since the whole point is to see which route was used. It is an extra log line, not a behaviour change. The `WebActivity` fallback still receives `Q1ContextWrapper.getTopActivity()` directly. If that returns null, whatever `WebActivity.launch` did with a null activity before, it still does now. I don't add a guard there, because I would only be guessing at how launch treats it. The dialog still does not dismiss itself after a successful launch, exactly as before, and a fully failed chain still leaves it open for another tap. I keep the comment saying so in the last-resort catch, where it is now true.

Two examples. Take an empty `url`, so `enterUrl` is the Play Store details URL built from the package name. Suppose the Play Store resolves but `startActivity` throws `ActivityNotFoundException`. Today the log shows "更新apk跳转失败:" followed by the exception text, and nothing opens. With the helpers, the log shows "更新apk跳转失败(Google Play): " with the exception text and the URL, and then the same URL is offered to any app that handles ACTION_VIEW, typically a browser.

Second example: the Play Store resolves but throws `SecurityException`. Today that propagates out of `onClick` and crashes the app. Now it is logged under "Google Play" and the browser route runs.

Other files need nothing. The constructor signature, the `show` handling and the close button are untouched, so the WindowModule call and the dialog tests keep getting the same dialog. The header comment of the class describes the fallback order, so I extend it to say that a failed launch also moves to the next way and that the dialog stays open if all fail. The comment above `setPackage` no longer explains the `resolveActivity` behaviour, because that check now lives in the helper's javadoc.

A test should pin down three things. First, with no activity resolving either intent, a click starts `WebActivity` rather than doing nothing. Second, when the Play Store intent resolves but its launch throws, the next started activity is the unrestricted ACTION_VIEW intent for the same URL. Third, a `SecurityException` from the first launch does not escape the click and the dialog remains showing. A fourth, lighter check could assert that the logged text contains the route name and the URL, if the test setup can capture `SDKLogger` output.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that the user cannot cancel. Its button opens a store URL, trying the Google Play
- * app first, then any app that handles the URL, then the SDK's WebActivity. The show flag decides
- * whether the close icon is visible and is also passed on to WebActivity.launch.
+ * app first, then any app that handles the URL, then the SDK's WebActivity. A way that cannot be
+ * resolved or whose launch fails is logged with the URL and the next way is tried; if every way
+ * fails the dialog stays open. The show flag decides whether the close icon is visible and is
+ * also passed on to WebActivity.launch.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -61,42 +63,69 @@
             @Override
             public void onClick(View v)
             {
+                // Each way of opening the URL is tried in turn; one that cannot be resolved or
+                // whose launch throws is logged and the next way is tried.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(enterUrl));
+                // Restricts the intent to the Play Store app package.
+                intent.setPackage("com.android.vending");
+                if(tryStartActivity(context, intent, "Google Play"))
+                {
+                    return;
+                }
+                Intent intentWithoutMarket = new Intent(Intent.ACTION_VIEW);
+                intentWithoutMarket.setData(Uri.parse(enterUrl));
+                if(tryStartActivity(context, intentWithoutMarket, "ACTION_VIEW"))
+                {
+                    return;
+                }
                 try
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(enterUrl));
-                    // Restricts the intent to the Play Store app package; resolveActivity returns
-                    // null when no installed activity there can handle it, which moves on to the
-                    // next fallback instead of throwing.
-                    intent.setPackage("com.android.vending");
-                    if(intent.resolveActivity(context.getPackageManager()) != null)
-                    {
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intentWithoutMarket = new Intent(Intent.ACTION_VIEW);
-                        intentWithoutMarket.setData(Uri.parse(enterUrl));
-                        if(intentWithoutMarket.resolveActivity(context.getPackageManager()) != null)
-                        {
-                            context.startActivity(intentWithoutMarket);
-                        }
-                        else
-                        {
-                            // Last resort when no app can open the URL: load it in the SDK's
-                            // WebActivity on top of the current activity.
-                            WebActivity.launch(Q1ContextWrapper.getTopActivity(), enterUrl, show, false);
-                        }
-                    }
+                    // Last resort when no app can open the URL: load it in the SDK's
+                    // WebActivity on top of the current activity.
+                    WebActivity.launch(Q1ContextWrapper.getTopActivity(), enterUrl, show, false);
                 }
                 catch(ActivityNotFoundException e)
                 {
                     // The failure is only logged and the dialog stays open, so the user can tap
                     // again.
-                    SDKLogger.e("更新apk跳转失败:" +e.getMessage());
+                    logJumpFailure("WebActivity", e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Starts the intent when some installed activity resolves it. Returns false, after logging
+     * the route, the reason and the URL, when nothing resolves it or the launch throws, so the
+     * caller can move on to its next fallback.
+     */
+    private boolean tryStartActivity(Context context, Intent intent, String route)
+    {
+        if(intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            logJumpFailure(route, "no activity resolves the intent");
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            logJumpFailure(route, e.getMessage());
+        }
+        catch(SecurityException e)
+        {
+            logJumpFailure(route, e.getMessage());
+        }
+        return false;
+    }
+
+    private void logJumpFailure(String route, String reason)
+    {
+        SDKLogger.e("更新apk跳转失败(" + route + "): " + reason + ", url=" + enterUrl);
+    }
+
 }
